The full technical-analysis screen has a loading state, but nothing in its view binding expresses it. Callers switch it by hand: they hide the scroll view holding the article and show the spinner, then do the reverse when loading ends. The two visibilities must always move together, and any caller that sets only one leaves the screen showing both or neither. The binding should let a caller turn the loading state on or off in one call and ask whether it is currently on. Existing access to the individual views must keep working unchanged.

Today the binding is a plain holder. bind finds each required child by id, throws a NullPointerException naming the first missing one, and wraps the view found under l_loading_spinner in a nested LoadingBinding. After that the object only exposes final fields and getRoot; it has no behaviour of its own. Everything the screen does with those views lives in whoever holds the binding.

The loading state is one idea spread over two views. The fragment that uses this binding sets scrollView.visibility to GONE when loading and VISIBLE otherwise, and sets lLoadingSpinner.root.visibility to VISIBLE when loading and GONE otherwise, as two separate statements. Nothing ties them together. A second place that forgets one of the two, or gets one condition backwards, leaves the article showing under the spinner or leaves a blank screen with neither. The rule that spinner and article are mutually exclusive belongs to this layout, so the binding for this layout is the natural place to state it once.

I am adding two public methods next to getRoot. setLoading(boolean loading) sets scrollView to View.GONE and the spinner's root to View.VISIBLE when loading is true, and the reverse when it is false. isLoading() reports whether the spinner's root is currently View.VISIBLE. The spinner is reached through lLoadingSpinner.getRoot(), the same root the fragment already reaches through .root, so both paths act on the same view and can be mixed freely while callers move over.

An alternative the code itself suggests is to keep only the raw fields and have callers write a helper in the fragment. That keeps the rule out of the binding but means every screen reusing this layout repeats it. Another option is to store a private boolean flag inside the binding and have isLoading return it. I am not doing that, because the views are public fields and a caller may still set their visibility directly; a flag would then disagree with what is on screen. Reading the spinner's visibility means isLoading always reflects the real state, however it was reached.

Two worked examples. With the current lines, a caller wanting the loading state writes two assignments: scrollView becomes View.GONE and the spinner root becomes View.VISIBLE; there is nothing to ask afterwards except reading the spinner's visibility itself. With the new lines, setLoading(true) produces exactly those two values, scrollView GONE and spinner root VISIBLE, and isLoading() then returns true. setLoading(false) gives scrollView VISIBLE and spinner root GONE, and isLoading() returns false.

Edge cases are mostly about the views being touched from outside. If some caller sets the spinner root to View.INVISIBLE rather than GONE, isLoading() returns false, since the check is for VISIBLE only; that matches the meaning "the spinner is showing". If a caller hides the spinner directly but leaves the scroll view GONE, isLoading() returns false while the article is also hidden; the binding does not try to repair that, and a single setLoading call puts both back in step. The methods do not touch imageView, the web view or the trade button, so the fragment's separate switching between the picture and the scroll view keeps working as it does now; setLoading(false) showing the scroll view is exactly what the fragment's own non-loading branch already does.

No new imports are needed. View is already imported for the root parameter of bind, and View.GONE, View.VISIBLE, setVisibility and getVisibility all come from it. LoadingBinding is already imported and, as a ViewBinding, has getRoot.

Nothing about construction changes. inflate and bind keep their signatures, the lookup order, the exception messages and the cast of the root to LinearLayout. The fields stay public and final with the same names, so every existing access such as binding.scrollView or binding.lLoadingSpinner.root still compiles and returns the same view. bind still leaves visibilities as the layout defines them; the new methods act only when called.

Comments need to follow. The file header describes the class as something that only wraps views; it now also carries the loading rule, so I extend it with a sentence saying so. The class javadoc gets the same note. The field docs for scrollView and lLoadingSpinner get a line pointing out that their visibility is driven together by setLoading, so a reader who goes to one of them learns that the other moves with it.

A test should inflate or bind the layout, call setLoading(true) and check that scrollView is GONE, the spinner root is VISIBLE and isLoading() is true, then call setLoading(false) and check the reverse. It should also set the spinner root's visibility directly to GONE and confirm isLoading() follows it, which pins down that the answer comes from the view rather than from a remembered value.

@@ -5,6 +5,9 @@
  * NullPointerException naming the first one absent, so a built instance never holds a null view.
  * The loading spinner is not stored as a plain view but as a nested LoadingBinding, built from the
  * child found under l_loading_spinner.
+ * The spinner and the scroll view holding the article are never meant to show together; setLoading
+ * switches both at once so callers need not keep the two visibilities in step themselves, and
+ * isLoading reads the state back from the spinner.
  */
 package app.ui.binding;
 
@@ -27,6 +30,7 @@
 
 /**
  * Binding for fragment_tech_analysis_full: a technical analysis in full: symbol, title, date, picture, the article in a web view, loading spinner and trade button.
+ * Also switches the screen between its loading state and the article through setLoading.
  */
 public final class FragmentTechAnalysisFullBinding implements ViewBinding {
 
@@ -45,6 +49,10 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Holds the article. Its visibility is the opposite of the spinner's when driven through
+     * setLoading.
+     */
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -53,7 +61,8 @@
 
     /**
      * Nested binding made by LoadingBinding.bind during bind, over the view with id
-     * l_loading_spinner.
+     * l_loading_spinner. setLoading shows its root while loading and hides it otherwise, and
+     * isLoading reads that root's visibility.
      */
     @NonNull
     public final LoadingBinding lLoadingSpinner;
@@ -85,6 +94,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading state and the article. While loading, the spinner is shown and
+     * the scroll view holding the article is gone; otherwise the reverse. Both visibilities are set
+     * in one call so they cannot disagree.
+     */
+    public void setLoading(boolean loading) {
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        lLoadingSpinner.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the spinner is currently showing. Read from the spinner's own visibility
+     * rather than a remembered flag, so it also reflects visibility set directly on the view.
+     */
+    public boolean isLoading() {
+        return lLoadingSpinner.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
